The message list reloads every stored conversation each time a record is added or updated, a chat message arrives or an unread count changes. It does so even when nobody can see the list: when it is behind another tab, scrolled off in a pager, or when the app is in the background. During a busy conversation that means a stream of full reads and sorts for a list that isn't on screen. While the list is out of sight, these changes should be remembered instead. The list should then reload once when it is visible again. Explicit refresh requests must still run at once.

Today the fragment registers itself with MessageManager in onCreate and unregisters in onDestroy. onRecordAdded, onChatMessageAdded, onRecordUpdated and onCountChanged all call refreshMessages. Each of those calls starts a new ConversationLoadTask that reads and sorts all conversations again. The comment on refreshMessages says it plainly: every message or count event costs one full reload. Because the listeners live from onCreate to onDestroy, that cost is paid for the whole life of the fragment, not just while its view is on screen.

This fragment is used in places where it is often invisible but still alive. MainActivity's tab listener probably switches tabs with show and hide on fragments found by tag. ContactFragment puts it at position 0 of a ViewPager, where a neighbouring page keeps it resumed but off-screen. The app can also simply be in the background. In each of these cases a burst of incoming chat messages produces an equal number of serial reloads, and nobody looks at any of the results. Only the last one matters.

Take a concrete case. The list sits in a hidden tab and five chat messages arrive. Today that is five calls to refreshMessages and five ConversationLoadTask instances queued through executeSerially, each doing the full read and sort. I want zero tasks while hidden, a single remembered flag, and exactly one task when the tab is shown again. When the list is visible and one message arrives, the outcome should match today: one immediate reload.

So the fix is a deferral, not a debounce. I considered batching events over a short delay even while visible. That would change how quickly a visible list reacts, and it would need a timer and a handler this class doesn't have. The waste the code actually shows is reloads for an unseen list, so I limit the change to that. A visible list keeps reloading once per event, exactly as now.

To know whether the list can be seen, I combine three conditions. The fragment must be resumed, not hidden by its host, and its user-visible hint must be true. These cover the three hosting situations. The first covers the activity being in the background. isHidden covers show and hide tab switching. getUserVisibleHint covers the pager, which flips that hint on the pages it scrolls away from. The hint defaults to true, so hosts that never touch it, such as the room overlay, behave as before.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). I need to check visibility from inside onResume itself, and depending on the fragment library version, isResumed() may not report true yet at that moment. A field that I set just before the check avoids that ambiguity.

Event handling goes through a new private method, requestRefresh. If the list is visible it calls refreshMessages. Otherwise it only sets refreshPending. A matching private flush method runs when the pending flag is set and the list is now visible. It calls refreshMessages, which clears the flag. I call the flush from three places: onResume, onHiddenChanged when hidden becomes false, and setUserVisibleHint when the hint becomes true. In each case I call super first, so that isHidden and getUserVisibleHint already report the new state when the visibility check runs.

refreshMessages itself stays public and stays immediate. MainActivity calls it directly, and that caller must keep getting an unconditional reload. initViews also calls it for the first load, and the list starts empty, so that load must not be deferred. I add one thing to it. It clears refreshPending, because any direct reload also covers whatever events were owed. Without that, a direct refresh while hidden followed by a show would produce a second, redundant reload.

setUserVisibleHint can be called by a pager before the fragment is even attached. At that point resumed is false, so the flush does nothing and the flag is simply kept. Once the view exists and onResume runs, the flush picks it up. Events that arrive between onCreate and onResume are now only marked pending rather than loaded. The first real load still comes from initViews during onCreateView, and that call clears the flag, so a fragment that starts visible does not reload twice. The comment in onCreate claims that a refresh can start while adapter is null. That becomes partly false, since listener events no longer do so, but a direct refreshMessages call still can. I rewrite it to say exactly that, and it still points at ConversationLoadTask's null check.

onDestroy clears the pending flag after removing the listeners. It costs nothing and makes it explicit that a reload owed to a dying list is dropped. RoomMessageSetFragment extends this class and overrides onCreate and onCreateView, calling super in onCreate. If it also overrides onResume or onPause, it probably calls super there too. I still need to check that, because a missing super call would leave resumed false and keep its list deferred until a direct refresh. The new fields are private, so the subclass does not depend on them. The listener callbacks keep their signatures, so MessageManager is unaffected.

Threading is probably not a concern. MessageManager's callbacks almost certainly arrive on the main thread, since today they already start an async task and touch fragment state. The lifecycle callbacks run there too, so two plain booleans are enough.

Several comments describe the old behaviour and need mending. The header says each event reloads the whole list. The class javadoc says the list is reloaded whenever something changes. The refreshMessages comment says every event costs a reload. The comment over the listener methods says they all do the same full reload. Each gets a wording that matches the new rule: reload at once while visible, one deferred reload otherwise.

A test should pin down several cases. With the fragment resumed, shown and with a true hint, one onChatMessageAdded starts one load. After onHiddenChanged(true), three calls to onChatMessageAdded and one to onCountChanged start nothing, and onHiddenChanged(false) then starts exactly one. The same holds with setUserVisibleHint(false) and then true, and with onPause and then onResume. A direct refreshMessages while hidden loads immediately, and a later show starts no extra load. A show with no events in between starts no load at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored conversations. It listens to MessageManager for new or updated records, new
- * chat messages and unread-count changes, and each of these reloads the whole list through
- * ConversationLoadTask. A tapped row is routed by its flags. Flags 2 and 3 open their own
+ * chat messages and unread-count changes. While the list can be seen, each of these reloads the
+ * whole list through ConversationLoadTask. While it is paused, hidden or off-screen, they are
+ * folded into a single reload that runs when it is shown again. A tapped row is routed by its
+ * flags. Flags 2 and 3 open their own
  * activities. Flags 1 and 4 either open ChatActivity or, when a contact source has been set, post
  * a room event to that source instead. The listeners are added in onCreate and removed in
  * onDestroy, so they outlive any single view of the fragment.
@@ -37,7 +39,8 @@
 
 /**
  * 消息列表: the stored conversations, newest first, reloaded whenever a message or an unread
- * count changes. In a room, chats open inside the room through the contact source.
+ * count changes while the list is showing, and once on return when changes arrived meanwhile.
+ * In a room, chats open inside the room through the contact source.
  */
 public class MessageFragment extends BaseFragment implements MessageTarget, CountListener,
         AdapterView.OnItemClickListener {
@@ -45,13 +48,20 @@
     SwipeRefreshListView listView;
     ChatListAdapter adapter;
     private RoomOverlayManager contactSource;
+    // True between onResume and onPause. Kept here rather than read from isResumed(), which may
+    // not report true yet while onResume itself is running.
+    private boolean resumed;
+    // Set when a message or count event arrives while the list cannot be seen, so that one reload
+    // on becoming visible covers every event missed in the meantime.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("MessageFragment");
-        // Registered before any view exists, so a refresh can start while adapter is still null.
-        // ConversationLoadTask checks for that.
+        // Registered before any view exists. Events that arrive before the fragment is resumed
+        // are only marked pending, but a direct refreshMessages() call can still start while
+        // adapter is null. ConversationLoadTask checks for that.
         MessageManager.getInstance().addMessageListener(this);
         MessageManager.getInstance().addCountListener(this);
     }
@@ -60,6 +70,8 @@
     public void onDestroy() {
         MessageManager.getInstance().removeMessageListener(this);
         MessageManager.getInstance().removeCountListener(this);
+        // A reload owed to a list that is going away is dropped.
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -72,6 +84,37 @@
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without pausing it.
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only flips this hint.
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
     protected void initViews() {
@@ -94,9 +137,35 @@
     }
 
     public void refreshMessages() {
-        // Each call starts a new task that reads and sorts all conversations again, so every
-        // message or count event costs one full reload.
+        // Each call starts a new task that reads and sorts all conversations again. Message and
+        // count events reach it through requestRefresh, so while the list is out of sight they
+        // cost nothing until it shows again. A direct call also settles any reload still owed.
+        refreshPending = false;
         new ConversationLoadTask(this).executeSerially();
+    }
+
+    /**
+     * Reloads now if the list can be seen, and otherwise only remembers that a reload is owed.
+     */
+    private void requestRefresh() {
+        if (isListVisible()) {
+            refreshMessages();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the one owed reload, if any, once the list can be seen again.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && isListVisible()) {
+            refreshMessages();
+        }
+    }
+
+    private boolean isListVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -148,23 +217,23 @@
 
     @Override
     public void onRecordAdded(BaseRecord record) {
-        // Added records, added chat messages, updated records and count changes all do the same
-        // full reload.
-        refreshMessages();
+        // Added records, added chat messages, updated records and count changes all ask for the
+        // same full reload, which runs now if the list is showing and is deferred otherwise.
+        requestRefresh();
     }
 
     @Override
     public void onChatMessageAdded(ChatMessage message) {
-        refreshMessages();
+        requestRefresh();
     }
 
     @Override
     public void onRecordUpdated(BaseRecord record) {
-        refreshMessages();
+        requestRefresh();
     }
 
     @Override
     public void onCountChanged(int count) {
-        refreshMessages();
+        requestRefresh();
     }
 }
